Loading a procedure takes two requests, one for its detail and one for the full address of its agency, but `dataLoading` treats them as unrelated. It turns false when the detail request ends, even though the address is still to come, so a progress indicator can flicker or vanish too early. It should turn true once and stay true until no request is running.

An address that arrives late can also be written onto a different procedure loaded in the meantime. Each address must end up only on the procedure it was requested for. `getDetailProc(id)` keeps its signature.

`getDetailProc` publishes the detail and then starts the address request from inside its success handler. Each of the two chains sets `dataLoading` to true in `doOnSubscribe` and to false in `doOnTerminate`, with no knowledge of the other. The user sees one load, but the flag describes two separate ones, and whichever chain ends first switches it off.

The visible effect depends on the reactive type that the service returns, which I still have to check. If it is a `Single`, `doOnTerminate` runs before the success handler, so one load gives the values true, false, true, false. If it is an `Observable`, the success handler runs on `onNext`, before completion. The values are then true, true, false, false, and the first false arrives while the address request is still running. Neither sequence is right for a progress indicator.

The second problem is in the address handler. It reads `detailProc.value` when the response arrives and patches whatever object is there. Suppose procedure A with `agencyId` 5 is loaded, and `getDetailProc` is then called for procedure B with `agencyId` 9. If the address for agency 5 arrives after B has been published, it is written to B's `fullAddress` and shown as B's address. It stays there if the request for agency 9 then fails.

For the loading flag I count the requests that are running. `requestStarted` sets the flag only when the count goes from 0 to 1, and `requestEnded` clears it only when the count returns to 0. This works only if the address request is counted before the detail request is released, and `doOnTerminate` is too early for that with a `Single`. `doFinally` runs after the terminal signal has been delivered downstream, so the address request has already raised the count to 2 by then. One successful load now goes 1, 2, 1, 0, and `dataLoading` receives just true and then false, with either type.

`doFinally` also runs when a subscription is disposed, which `doOnTerminate` does not. With a counter that matters, because a disposed request that was never released would keep the count above 0 and the flag true for every later load. Both chains place `doFinally` after `observeOn`, so normal endings reach it on the main thread. Disposal runs it on the disposing thread, which is probably the main thread too, as view models are cleared there. The counter therefore needs no synchronisation.

For the address I pass the `DetailProc` itself to `getFullAddressOrgan` instead of its `agencyId`. The handler writes `fullAddress` to that object and publishes again only if `detailProc.value` is still the same instance. In the example, the address for agency 5 goes to A's object and B is left alone. Joining the calls with `flatMap` would also give one loading span, but the detail would then appear only once the address had arrived, or the chain would need extra work to emit twice. An address failure would also need separate handling to keep the detail on screen. Two subscriptions preserve both behaviours directly.

A few consequences are worth stating. On an error, `toastMessage` is now set before `dataLoading` turns false, where today it is set after. If the detail request fails, no address request starts and the count goes from 1 to 0. If only the address fails, the detail stays published without the address. When two loads overlap, the flag covers both, and the last detail to arrive is still the one shown. The fragment that calls `viewModel.getDetailProc(it)` needs no change.

Tests should replace the schedulers with controllable ones and record the values of `dataLoading`. A successful load, a failed detail and a failed address should each record exactly true and then false. A further test should load A, then B, deliver A's address last, and check that B's `fullAddress` is unaffected. Disposing a running request should bring the flag back to false.

@@ -2,7 +2,8 @@
  * Loads a procedure's detail, then fetches the full address of its agency and merges it into the
  * same DetailProc before publishing it again. Both requests run on an IO thread and deliver on the
  * main thread, so LiveData can be set directly. Each subscription is kept in disposable, and
- * errors from either call are shown through toastMessage.
+ * errors from either call are shown through toastMessage. The two requests count as one load:
+ * dataLoading turns true when the first one starts and false only when none is running any more.
  */
 package vn.briveren.digo.citizens.module.publicservices.procedure
 
@@ -17,22 +18,29 @@
     val detailProc = MutableLiveData<DetailProc>()
 
     /**
+     * Number of detail and address requests still running. Only touched on the main thread.
+     */
+    private var pendingRequests = 0
+
+    /**
      * Must be called on the main thread, because doOnSubscribe runs on the subscribing thread and
-     * sets dataLoading directly.
+     * updates pendingRequests and dataLoading directly.
      */
     fun getDetailProc(id: String) {
         disposable.add(
             Service.SERVICE_PUB_SER.getDetailProcedure(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { dataLoading.value = true }
-                .doOnTerminate { dataLoading.value = false }
+                .doOnSubscribe { requestStarted() }
+                // Runs after the handlers below, so the address request is already counted and
+                // dataLoading does not drop to false between the two requests.
+                .doFinally { requestEnded() }
                 .subscribe({
                     try {
                         detailProc.value = it
                         // The address request starts only after detailProc holds the first result,
                         // because it patches that object rather than building a new one.
-                        getFullAddressOrgan(it.agencyId)
+                        getFullAddressOrgan(it)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
@@ -42,21 +50,33 @@
                 })
         )
     }
-    private fun getFullAddressOrgan(id : Int){
+
+    private fun requestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) dataLoading.value = true
+    }
+
+    private fun requestEnded() {
+        pendingRequests--
+        if (pendingRequests == 0) dataLoading.value = false
+    }
+
+    private fun getFullAddressOrgan(detail: DetailProc) {
         disposable.add(
-            Service.SERVICE_PUB_SER.getFullAddressOrganById(id)
+            Service.SERVICE_PUB_SER.getFullAddressOrganById(detail.agencyId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { dataLoading.value = true }
-                .doOnTerminate { dataLoading.value = false }
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestEnded() }
                 .subscribe({
                     try {
-                        val value = detailProc.value
-                        value?.fullAddress=it
+                        detail.fullAddress = it
                         // Reassigning the same object is what notifies observers, since changing
-                        // fullAddress alone would not. If detailProc is still null, null is
-                        // published again.
-                        detailProc.value = value
+                        // fullAddress alone would not. If another procedure has been published
+                        // meanwhile, it stays as it is.
+                        if (detailProc.value === detail) {
+                            detailProc.value = detail
+                        }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
